The eraser always rubs out at the same width as the drawing pens, so a wider eraser means changing the size on every pen switch and putting it back afterwards. Let callers give the eraser its own size, leaving everything unchanged for those who set none.

When a stroke's paint is built, its width comes from mSize whatever the pen is. The check for DoodlePen.ERASER only decides between the clearing transfer mode and a colour. As setSize writes that single field, a caller who wants a thin pen and a broad eraser has to remember the pen size, overwrite it when the eraser is chosen and restore it later. Forgetting the last step leaves the next drawn stroke too thick.

I want a second size that only the eraser reads. Scaling mSize by a fixed factor for the eraser would be shorter, but it would change the result for every present caller and still leave them no say. Making setSize depend on the current pen is also tempting, yet then the order of setPen and setSize would matter, and a size set while the eraser is active would no longer reach the other pens. A separate setter and getter avoid both. They sit on the view itself and not on the interface it implements, so no other implementer has to follow.

The new field starts at 0, which means the eraser has no size of its own. With mSize at 10 and nothing else set, an eraser stroke is 10 wide today and stays 10 wide. With the eraser size at 40, an eraser stroke becomes 40 wide while a stroke with any other pen is still 10, and getSize keeps answering 10. Zero or a negative value falls back to the shared size, which also gives callers a way to return to it.

The width is read when the paint is created, so a new eraser size applies to strokes begun afterwards. A test should pin down the fallback at 0, the wider clearing once a size is set, and that a normal pen's width is unaffected by it.

@@ -49,6 +49,7 @@
     private IDoodleShape mShape;
     private IDoodleColor mColor;
     private float mSize;
+    private float mEraserSize;
     private IDoodleTouchDetector mTouchDetector;
     private StrokeItem mCurrentItem;
     private boolean mReady;
@@ -129,6 +130,9 @@
         paint.setStrokeWidth(mSize);
         if (mPen == DoodlePen.ERASER) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (mEraserSize > 0) {
+                paint.setStrokeWidth(mEraserSize);
+            }
         } else {
             paint.setColor(mColor != null ? mColor.getColor() : Color.BLACK);
         }
@@ -197,6 +201,20 @@
     @Override
     public void setSize(float paintSize) {
         mSize = paintSize;
+    }
+
+    /**
+     * The eraser's own size; 0 or less while it shares the size of the other pens.
+     */
+    public float getEraserSize() {
+        return mEraserSize;
+    }
+
+    /**
+     * Gives the eraser its own size from the next stroke on; 0 or less makes it use getSize() again.
+     */
+    public void setEraserSize(float eraserSize) {
+        mEraserSize = eraserSize;
     }
 
     @Override
